The eight coloured direction buttons on the compass screen do nothing when pressed. The header and description only follow whatever sector the phone points at. So the only way to read about one of your good or bad directions is to physically turn towards it and hold still. On a device without a compass the description never appears at all.

Pressing a direction button should show that direction's name and description and keep them in place. Only one button should be pressed at a time. The compass image should keep turning. Releasing the button should return the text to following the heading.

The buttons are built in onCreateView in two loops. One takes four positive directions from gua.getPositive(i) and the other takes four negative ones from gua.getNegative(i). Each button gets a colour, a label and identical on and off texts, but no listener. They toggle visually and have no effect. The only code that calls setDescription is onSensorChanged. It maps mAzimuth to a Gua.Directions value, writes its name into txt_compass and calls setDescription(dir) on every event. The text therefore always belongs to the current heading.

When start() finds neither a rotation vector nor the accelerometer and magnetometer pair, it only shows the alert. No sensor callback ever arrives. The header and description stay at whatever the layout holds, and the buttons are the only thing the user can still interact with. Making them work helps that case most.

I want a single "pinned" direction, held in a field that is null when nothing is pinned. In onSensorChanged, after the sector chain has chosen dir, I replace dir with the pinned one when it is set. The existing txt_compass.setText and setDescription lines then show the pinned direction. compass_img.setRotation(-mAzimuth) sits above that point, so the image keeps turning.

Another option is to unregister the sensors while something is pinned. That would freeze the image and tangle with stop() and its branch on mRotationV. Overriding dir costs one line and leaves the sensor lifecycle alone. The colour of txt_compass also stays right, because setDescription already finds the matching entry and its shade for any direction.

The listener is built by a small helper that takes the direction a button stands for. When a button becomes checked, the helper first stores its direction as pinned. It then unchecks every other stored button and immediately calls setText and setDescription for the pinned direction. That last step is what makes the feature work without sensors.

Setting the field before unchecking the others matters. Unchecking fires their listeners with isChecked false, and each of them clears the pin only if the pin equals its own direction. Because the pin already holds the new direction, those calls change nothing. When the user unchecks the pinned button itself, its direction equals the pin, so the pin becomes null and the next sensor event goes back to the heading.

To reach the other buttons, I keep them in an eight-slot array. Positives go in slots 0 to 3 and negatives in slots 4 to 7, matching the hardcoded counts of 4 in both loops. There is one lifecycle edge. The fragment instance can outlive its view, and onCreateView creates fresh, unchecked buttons. A pin left over from the old view would then show a direction that no button marks. So onDestroyView clears the pin next to its existing stop() call. The array is overwritten with the new buttons on the next onCreateView anyway.

Two examples. Say mAzimuth is 45 and the user has pressed the button for a positive direction such as SOUTH. Today the chain yields NOTH_EAST, so txt_compass shows the NOTH_EAST name, with header and description from its entry. With the change, dir becomes SOUTH, and the SOUTH name and its description stay while the image still turns by -45. Pressing the same button again clears the pin, and the next event at 45 shows NOTH_EAST again.

On a device with no compass, today nothing fills the header or description. With the change, pressing the second negative button shows its entry's part 0 and part 3 at once, with txt_compass tinted hsv (0, 0.75, 0.7).

Tests should pin down a few things. Checking a second button unchecks the first and moves the pin. Unchecking the pinned button clears it. A sensor event while pinned still rotates the image but keeps the pinned text. After the view is recreated, nothing is pinned.

The listener type is CompoundButton.OnCheckedChangeListener, so one Android import is needed. Since setDescription and the name lookup are reused unchanged, the header and description always come from the same arrays as before.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
     private float[] mLastMagnetometer = new float[3];
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
+    /**
+     * Direction chosen with a toggle button, or null to follow the heading. Slots 0..3 of
+     * dirButtons hold the positive buttons and 4..7 the negative ones.
+     */
+    Gua.Directions pinnedDir = null;
+    ToggleButton[] dirButtons = new ToggleButton[8];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +100,8 @@
             rdbtn.setBackgroundColor(color);
             rdbtn.setLines(1);
             rdbtn.setText(gua.getName(gua.getPositive(i)));
+            rdbtn.setOnCheckedChangeListener(pinListener(gua.getPositive(i)));
+            dirButtons[i] = rdbtn;
             // Both states get the same label, so a press does not replace it with default on/off
             // text.
             rdbtn.setTextOn(rdbtn.getText());
@@ -111,6 +120,8 @@
             int color = Color.HSVToColor(hsv);
             rdbtn.setBackgroundColor(color);
             rdbtn.setText(gua.getName(gua.getNegative(i)));
+            rdbtn.setOnCheckedChangeListener(pinListener(gua.getNegative(i)));
+            dirButtons[4 + i] = rdbtn;
             rdbtn.setTextOn(rdbtn.getText());
             rdbtn.setTextOff(rdbtn.getText());
             radioLayout.addView(rdbtn, params);
@@ -166,6 +177,9 @@
         if(mAzimuth <= 100 && mAzimuth >80) dir = Gua.Directions.EAST;
         if(mAzimuth <= 80 && mAzimuth >10) dir = Gua.Directions.NOTH_EAST;
 
+        // A pinned direction keeps its name and description while the image still turns.
+        if (pinnedDir != null) dir = pinnedDir;
+
         txt_compass.setText(gua.getName(dir));
 
         setDescription(dir);
@@ -283,5 +297,28 @@
         // Pairs with start() in onCreateView, so each recreated view registers afresh after the
         // old listeners were removed.
         stop();
+        // The new view's buttons start unchecked, so no direction stays pinned.
+        pinnedDir = null;
+    }
+
+    /**
+     * Checking a button pins its direction, unchecks the other buttons and shows the description
+     * at once, even without sensors. Unchecking the pinned button returns to the heading.
+     */
+    private CompoundButton.OnCheckedChangeListener pinListener(final Gua.Directions d) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    pinnedDir = d;
+                    for (ToggleButton other : dirButtons)
+                        if (other != null && other != buttonView) other.setChecked(false);
+                    txt_compass.setText(gua.getName(d));
+                    setDescription(d);
+                } else if (pinnedDir == d) {
+                    pinnedDir = null;
+                }
+            }
+        };
     }
 }
